Very tall photos, such as stitched screenshots or long infographics, are practically unreadable in the preview. The whole picture is squeezed into the screen height, and zooming stops at twice that size, which still leaves a thin strip.

Such photos should open at full screen width from the top, scroll vertically and zoom to twice that width, including by double tap. Long press should still offer to save them. Swiping away and coming back should return the reader to the same spot and zoom. Videos and photos of ordinary proportions should look and behave as they do today.

Today every page ends up in the same place. Once Glide delivers the bitmap, `showBitmap` calls `imageView.setImageBitmap(bitmap)` whatever its proportions are, and `longImg` is set to `GONE` just before the load and never shown by the loading code. The page layout already carries a `SubsamplingScaleImageView`, and there is already a `displayLongPic` method that prepares one, but the path from the loaded bitmap never reaches it.

The harm comes from how the PhotoView is set up. It presumably starts with the whole picture fitted inside the page, and `setMaximumScale(2f)` caps the zoom at twice that fitted size. For a normal photo that is plenty. For a very tall one the fitted width is tiny, so doubling it still doesn't fill the screen, and any text in the picture stays too small to read.

Numbers make this concrete. On a 1080 by 1920 screen, a bitmap of 1080 by 7680 fits at a width of 1920 * 1080 / 7680, which is 270 pixels. At the cap of 2 it reaches 540 pixels, half the screen, although the bitmap itself has 1080 pixels of width to offer. With the new behaviour, the same bitmap opens in the long-image view at scale 1, filling all 1080 pixels and starting at the top, and it can be enlarged to scale 2.

That arithmetic also gives me the rule for deciding what counts as long. I could pick a fixed height-to-width ratio, but it would be arbitrary and would ignore the shape of the screen. Instead I ask whether the fitted width times the PhotoView's maximum zoom falls short of the screen width. This is precisely the case where the existing view fails, and it is why the limit of 2 becomes a shared constant: the cap and the test must not drift apart.

The boundary is worth checking. A bitmap of 1080 by 3840 on the same screen fits at 540 pixels and doubles to exactly 1080. The comparison is strict, so this picture stays in the PhotoView, where full width is reachable. One a little taller moves to the long view. Wide panoramas have a fitted width above the screen width in this calculation, so they never qualify and remain where they are. The screen height is slightly more than the page height if a toolbar is present, so the rule is an approximation, but a harmless one near the boundary.

Raising the zoom cap would be the smallest alternative. I reject it because a tall photo would still open as a thin strip, and the reader would have to zoom a long way and then find the top. A view that opens at full width from the top-left corner is what the situation calls for, and `displayLongPic` already aims for that with its center-crop minimum scale and its initial state at point (0, 0).

The choice can only be made when the bitmap arrives, since nothing in the loading code knows the dimensions earlier. The target asks for a size equal to the screen, but the request options set only a disk cache strategy and a placeholder, with no transformation, so Glide should keep the aspect ratio of the picture. The resize parameter on the image address probably works on the shorter side, which would explain why a tall picture keeps its width. That deserves a check with a real tall photo.

The anonymous raw `SimpleTarget` is already awkward, with an `Object` parameter, a cast and a separate `showBitmap`. Adding view selection and a restored state to it would make the page-building method harder to follow. I prefer a small named target typed to `Bitmap`, which receives the two views, the video flag and any remembered state. The cast then disappears, and both success and failure still call `dismissLoading`. On failure the PhotoView simply remains visible, as it does now.

Videos need an explicit exception. Their cover is only a backdrop for the play button, and scrolling through a tall cover under that button serves nobody. The target therefore considers the long view only when the item isn't a video, which keeps video pages exactly as they are.

Long press needs attention too. The listener that opens `SaveFileDialog` is attached only to `imageView`, and a page that hides that view would silently lose saving. I keep one listener and attach it to both views. It decides what to save from `media` alone, so the dialog gets the same arguments whichever view the finger is on.

A pager may discard a page once it is far enough away and build it again later. For an ordinary photo that loses little, but for a long picture it means going back to the top after the reader has scrolled halfway down. `destroyItem` is the right moment to take the state from the long view, keyed by position, and the next build of that position hands it to the target. A view without a displayed image should give a null state, so ordinary pages store nothing, and a long page discarded before it was ever drawn doesn't wipe out a spot remembered earlier. The states live in the adapter, so they last as long as it does and no longer.

`displayLongPic` itself needs some care now that it matters. It passes `ZOOM_FOCUS_CENTER`, a focus style, to `setDoubleTapZoomDpi`, which by its name expects a density. I set the style through the method meant for it. I also express the maximum and the double-tap scale relative to the full-width scale. A 540-pixel-wide bitmap on a 1080-pixel screen already needs scale 2 to fill the width, so a fixed limit in bitmap pixels could leave no room to zoom at all. With the relative limit it goes up to 4, the same twofold range a 1080-pixel-wide bitmap gets.

Memory shouldn't get worse at the decoding step, because the same bitmap is already loaded for the PhotoView today. Wrapping it with `ImageSource.cachedBitmap` matters, since Glide owns the bitmap and the view must not recycle it. Extremely tall bitmaps may still hit a device's drawing limits, because the long view probably draws a ready bitmap in one piece. Tiling from a file would address that, but it needs a different kind of load and goes beyond making these photos readable.

A test should pin down the choice of view: with a 1080 by 1920 screen, 1080 by 7680 goes to the long view, 1080 by 3840 stays in the PhotoView, and a tall video cover stays there too. It should also cover the round trip, where a long page scrolled partway and zoomed, destroyed and built again comes back with the same centre and scale, and confirm that long press opens the save dialog from both views. On a device I would check that a horizontal swipe on a long picture at full width still turns the page, since that depends on how the view and the pager share touch events.

@@ -2,9 +2,10 @@
  * Shows a list of feed photos and videos full screen in a swipeable pager. A caller hands the list
  * over through start, which stores it in a static field and opens the screen only if the list is
  * non-empty; the screen reads that field until onDestroy sets it back to null. Each page loads its
- * cover with Glide into a zoomable view, shows a play button for videos that opens a video player,
- * and offers a save dialog on long press. The toolbar title follows the current page as a
- * one-based "n/total" count.
+ * cover with Glide into a zoomable view, or into a scrolling full-width view when a photo is too
+ * tall to be readable there, shows a play button for videos that opens a video player, and offers a
+ * save dialog on long press. The toolbar title follows the current page as a one-based "n/total"
+ * count.
  */
 package com.lornelio.malt.ui.photos;
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
 
     private static final String TAG = "PreviewWithDelete";
     /**
+     * How far a picture can be enlarged from its starting size. It also decides which photos count
+     * as long: those that stay narrower than the screen even at this zoom.
+     */
+    private static final float MAX_PHOTO_SCALE = 2f;
+    /**
      * Static so start can pass the list without putting it in the intent; shared by every instance
      * and set to null in onDestroy.
      */
@@ -131,6 +138,12 @@
      */
     public class SimpleFragmentAdapter extends PagerAdapter {
 
+        /**
+         * Zoom and scroll position of long photos whose page was destroyed, keyed by page position,
+         * so that a rebuilt page continues where the reader left it.
+         */
+        private final SparseArray<ImageViewState> longImageStates = new SparseArray<>();
+
         @Override
         public int getCount() {
             return images.size();
@@ -138,7 +151,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View contentView = (View) object;
+            SubsamplingScaleImageView longImg = contentView.findViewById(R.id.longImg);
+            // Null unless a long photo has been displayed; an earlier state is kept in that case.
+            ImageViewState state = longImg.getState();
+            if (state != null) {
+                longImageStates.put(position, state);
+            }
+            container.removeView(contentView);
         }
 
         @Override
@@ -146,7 +166,7 @@
             View contentView = inflater.inflate(R.layout.picture_image_preview, container, false);
             final PhotoView imageView = contentView.findViewById(R.id.preview_image);
             // Zoom is capped at twice the fitted size.
-            imageView.setMaximumScale(2f);
+            imageView.setMaximumScale(MAX_PHOTO_SCALE);
             SubsamplingScaleImageView longImg = contentView.findViewById(R.id.longImg);
             ImageView playImg = contentView.findViewById(R.id.iv_play);
             final FeedPhotoMO media = images.get(position);
@@ -165,36 +185,17 @@
                 progressDrawable.setColorSchemeColors(getResources().getColor(R.color.color_ccffffff));
                 progressDrawable.start();
                 imageView.setVisibility(View.VISIBLE);
-                // Every page uses the PhotoView, and the long-image view stays hidden.
+                // Every page starts with the PhotoView; the long-image view replaces it only when
+                // the loaded bitmap turns out to be a long photo.
                 longImg.setVisibility(View.GONE);
                 RequestOptions requestOptions = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(progressDrawable);
-                // asBitmap makes the raw SimpleTarget receive a Bitmap, which is why
-                // onResourceReady casts it; the target requests a bitmap sized to the screen.
                 Glide.with(mContext)
                         .asBitmap()
                         .load(url)
                         .apply(requestOptions)
-                        .into(new SimpleTarget(DensityUtils.screenWidth, DensityUtils.screenHeight) {
-                            @Override
-                            public void onResourceReady(Object resource, Transition transition) {
-                                showBitmap((Bitmap) resource, transition);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                // Failure also ends the loading state, just as showBitmap does on
-                                // success.
-                                dismissLoading();
-                            }
-
-                            public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                dismissLoading();
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
+                        .into(new CoverTarget(imageView, longImg, isVideo, longImageStates.get(position)));
                 playImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -207,7 +208,7 @@
                         mContext.startActivity(intent);
                     }
                 });
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                View.OnLongClickListener saveListener = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         // Long press saves the video URL for videos and the cover otherwise;
@@ -218,7 +219,10 @@
                         dialog.show();
                         return true;
                     }
-                });
+                };
+                // Only one of the two views is visible, and either must offer saving.
+                imageView.setOnLongClickListener(saveListener);
+                longImg.setOnLongClickListener(saveListener);
             }
             // The inflated view is both added to the container and returned as the page key.
             container.addView(contentView, 0);
@@ -232,18 +236,78 @@
     }
 
     /**
+     * Receives the cover of one page as a bitmap requested at screen size. It shows the bitmap in
+     * the PhotoView, or in the long-image view if it is a long photo.
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+
+        private final PhotoView imageView;
+        private final SubsamplingScaleImageView longImg;
+        private final boolean isVideo;
+        private final ImageViewState savedState;
+
+        CoverTarget(PhotoView imageView, SubsamplingScaleImageView longImg, boolean isVideo,
+                    @Nullable ImageViewState savedState) {
+            super(DensityUtils.screenWidth, DensityUtils.screenHeight);
+            this.imageView = imageView;
+            this.longImg = longImg;
+            this.isVideo = isVideo;
+            this.savedState = savedState;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            dismissLoading();
+            // A video cover is only the backdrop of the play button, so it never scrolls.
+            if (!isVideo && isLongImage(bitmap)) {
+                imageView.setVisibility(View.GONE);
+                longImg.setVisibility(View.VISIBLE);
+                displayLongPic(bitmap, longImg, savedState);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Failure also ends the loading state, just as onResourceReady does on success.
+            dismissLoading();
+        }
+    }
+
+    /**
+     * A photo is long if, fitted to the screen height and enlarged as far as the PhotoView allows,
+     * it is still narrower than the screen. On a 1080x1920 screen that means taller than 3840 for a
+     * width of 1080.
+     */
+    private static boolean isLongImage(Bitmap bmp) {
+        float fittedWidth = (float) DensityUtils.screenHeight * bmp.getWidth() / bmp.getHeight();
+        return fittedWidth * MAX_PHOTO_SCALE < DensityUtils.screenWidth;
+    }
+
+    /**
      * Sets the subsampling view up for pan, zoom and quick scale with center-crop as the minimum
-     * scale, then shows the bitmap from its top-left corner with no rotation.
-     */
-    private void displayLongPic(Bitmap bmp, SubsamplingScaleImageView longImg) {
+     * scale, then shows the bitmap at the saved state, or from its top-left corner with no rotation
+     * if there is none.
+     */
+    private void displayLongPic(Bitmap bmp, SubsamplingScaleImageView longImg,
+                                @Nullable ImageViewState savedState) {
+        // Scales count in bitmap pixels, so the zoom limit is based on the scale that fills the
+        // screen width.
+        float maxScale = (float) DensityUtils.screenWidth / bmp.getWidth() * MAX_PHOTO_SCALE;
         longImg.setQuickScaleEnabled(true);
         longImg.setZoomEnabled(true);
         longImg.setPanEnabled(true);
         longImg.setDoubleTapZoomDuration(100);
         longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-        longImg.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-        longImg.setImage(ImageSource.cachedBitmap(bmp),
-                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        longImg.setMaxScale(maxScale);
+        longImg.setDoubleTapZoomScale(maxScale);
+        longImg.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        ImageViewState state = savedState != null ? savedState
+                : new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0);
+        // cachedBitmap keeps the view from recycling a bitmap that belongs to Glide.
+        longImg.setImage(ImageSource.cachedBitmap(bmp), state);
     }
 
 
